Several of the start-up tests pass even when the behaviour their own comments describe is broken. The send-time check accepts a time stamped in the future. The resend check accepts a time earlier than the first send. The terms box is only shown to enable the button, never to disable it again. The claim that the stub creates a user only on verification is never checked before verification. The failure paths never check that nothing was created or stored. The checks should reject these wrong outcomes, so that regressions in registration, confirmation and resend are caught.

The tests here drive the start-up screens through Robolectric against a stub backend whose users persist within a test. Most assertions are written next to a comment stating a rule. In several places the assertion is weaker than that rule, so it accepts outcomes the rule forbids. These are bugs in the test logic. The screens could regress and the suite would stay green. I want every such check to hold the app to the rule written beside it, without dropping or loosening any existing check.

The first gap is the send-time check in registerSendsTheCodeAndOpensConfirmation. It asserts that System.currentTimeMillis() minus getLongData("activecodetime") is below 60_000. A stamp taken before the click passes if it is less than a minute old. A stamp in the future gives a negative difference and passes as well. Say the registration starts at a clock reading of 1_000_000 and the app wrongly stores 1_030_000. The difference at the check is about -30_000, and the assertion passes. I will record the clock just before calling register and keep the existing under-a-minute check. I will also require the stored value to be at least that recorded reading and no later than the current clock. With the same example, 1_030_000 is later than the reading at the check, so the new upper bound fails as it should. A stamp of 999_000, one second before the registration began, now fails the lower bound.

Both the app and the test read the same System.currentTimeMillis source. So whether or not Robolectric steers that clock, the order before ≤ stored ≤ now must hold if the app stamps the time when it sends. The stamp is taken after the click inside register, and the click comes after my reading. So equality at the lower end is allowed, and I use >= there rather than >.

The second gap is the button's gating in the same test. The comment says a valid phone alone keeps the button disabled until the terms box is ticked. The code shows that ticking enables it, and that an eight-digit number disables it again. It never shows that unticking the box takes the permission away. An app that enabled the button once and never looked at the box again would pass. After the eight-digit step, I will set the nine-digit number back, assert the button is enabled, untick the box and assert it is disabled. The existing comment stays true. I add a short comment for the new step. The later call to register builds a fresh activity, so the state left on this one does not matter.

The third gap is in registerShowsTheServersError. It checks only that no next screen opens and that the stub's message appears as a toast. A rejected request that still left a code in prefs would pass. So would a stub that created a user for the bad number. Either would send the next splash to confirmation with nothing behind it. Opening registration clears the stored code, as the earlier test asserts, and nothing in the rejection path should store a new one. So CODEKEY being null afterwards is a fair expectation. So is backend.users.get("51234-678") being null. I do not assert anything about PHONEKEY here. Whether the app stores the phone before the request returns probably depends on the activity, and I do not want to assert an ordering I cannot point to.

The fourth gap is in confirmationVerifiesTheCodeAndOpensHome. Its comment says the stub creates the user only when the code is verified. It only asserts that the user exists afterwards. That is consistent with a user created at registration, and then the comment's "only" is untested. I will assert backend.users.get("523456789") is null after the confirmation screen fills in the code and before the continue click. The not-null check stays after it. I will also assert the copied token is not null before checking that the user data contains it. Without that, a missing token surfaces as a NullPointerException from String.contains instead of a clear assertion failure. The existing comment moves to sit over the pair of user checks, which together express it.

The fifth gap is in confirmationShowsTheErrors. The two failures are an unreachable backend and the wrong code "0". The test checks only the toast texts. continueWithCode already asserts that no next screen opens. But a failure that still created the user on the stub, or stored user data locally, would not be caught. After each failure I will assert that backend.users.get("534567890") is null and that USERDATA is still null. Registration cleared USERDATA when its screen opened, so it can only be set if the failed confirmation wrote it. For the unreachable case, the stub never saw the request, so the USERDATA check mainly guards the local side. For the wrong code, both matter.

The sixth gap is the resend check. It waits until activecodetime differs from the first send. If the resend wrote an older stamp, or reset the value to zero, the wait would end and the test would pass. The comment says a new time is stored and the countdown restarts. Restarting from an earlier stamp would make the countdown wrong. I will wait until the stored value is strictly greater than sent and update the comment to say "later".

If the app never stores a later value, waitUntil will probably time out and fail. That is the same failure the current code gives when nothing changes at all. For instance, with sent at 2_000_000, a resend storing 1_950_000 ends today's wait and passes. Under the new condition it never satisfies the wait, so the test fails.

In the same resend test I will also assert two more things after the resend. The stored phone is still "545678901", and the stub still has no user for that phone. A resend is not a verification, so creating the user there would break the same rule the verification test states. I considered asserting that the stored code changed. The stub draws codes from a range of about nine thousand values, so a repeat is possible and the check would be flaky. Asserting the code still matches four digits is safe whichever code the resend stores, and it catches a resend that blanks it.

I considered writing these checks as a helper, something like "assert nothing was created for this phone", used in several tests. The checks differ enough that a helper would hide what each test claims. The error test checks USERDATA, the resend test checks the phone, and the registration error checks the code. Inline assertions next to the existing comments read better and match the file's style. I also considered tightening the splash test. Its token assertion already uses a value nothing else writes, so it is not weak in the same way, and I leave it alone.

None of this changes helper signatures or what the helpers return. afterSplash, register and continueWithCode stay as they are. The only new local state is the recorded clock reading and the stored stamp in the registration test. No imports are needed: assertNull, assertNotNull and assertTrue are already imported statically, and backend and prefs are already used in these forms. The order dependence noted at the top of the file is unaffected. Every new check reads state the test has already produced, and none writes to prefs or to the stub.

@@ -111,6 +111,12 @@
         assertTrue(done.isEnabled());
         phone.setText("51234567");
         assertFalse(done.isEnabled());
+        // Back at nine digits the button is enabled again, and unticking the box disables it even
+        // with a valid phone.
+        phone.setText("512345678");
+        assertTrue(done.isEnabled());
+        terms.setChecked(false);
+        assertFalse(done.isEnabled());
 
         register.findViewById(R.id.Register_OpenConditons).performClick();
         Intent browser = shadowOf(register).getNextStartedActivity();
@@ -118,12 +124,17 @@
         // The conditions link opens an https page in a view intent.
         assertEquals("https", browser.getData().getScheme());
 
+        long before = System.currentTimeMillis();
         assertEquals(Activity_Confirmation.class.getName(), register("512345678"));
         // Four digits match the stub's codes, 1000 plus a value below 9000.
         assertTrue(prefs.getStringData(SharedPrefKeys.CODEKEY).matches("[0-9]{4}"));
         assertEquals("512345678", prefs.getStringData(SharedPrefKeys.PHONEKEY));
-        // The send time is stored under activecodetime and must be within the last minute.
-        assertTrue(System.currentTimeMillis() - prefs.getLongData("activecodetime") < 60_000);
+        // The send time is stored under activecodetime and must be within the last minute, no
+        // earlier than the start of the registration and not in the future.
+        long stored = prefs.getLongData("activecodetime");
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
     }
 
     @Test
@@ -132,6 +143,9 @@
         // message is shown as a toast with no next screen.
         assertNull(register("51234-678"));
         assertEquals("The phone number must have 9 digits", ShadowToast.getTextOfLatestToast());
+        // The rejected request leaves no code behind and creates no user on the stub.
+        assertNull(prefs.getStringData(SharedPrefKeys.CODEKEY));
+        assertNull(backend.users.get("51234-678"));
     }
 
     @Test
@@ -141,13 +155,16 @@
         EditText code = confirmation.findViewById(R.id.ConfirmationCode);
         // The confirmation screen fills in the stored code.
         assertEquals(prefs.getStringData(SharedPrefKeys.CODEKEY), code.getText().toString());
+        // The stub creates the user only when the code is verified: not at registration, but
+        // after the continue below.
+        assertNull(backend.users.get("523456789"));
 
         confirmation.findViewById(R.id.btn_Continue).performClick();
         waitUntil(() -> shadowOf(confirmation).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), nextScreen(confirmation));
         String token = prefs.getStringData(SharedPrefKeys.APITOKENNAME);
-        // The stub creates the user only when the code is verified.
         assertNotNull(backend.users.get("523456789"));
+        assertNotNull(token);
         assertTrue(prefs.getObjectData(SharedPrefKeys.USERDATA).contains(token));
     }
 
@@ -170,7 +187,12 @@
         register("534567890");
         // An unreachable backend gives the app's own message; a wrong code, "0", gives the stub's.
         assertEquals("Error happend try again", whileTheBackendIsUnreachable(() -> continueWithCode(null)));
+        // A failed confirmation creates no user and stores no user data.
+        assertNull(backend.users.get("534567890"));
+        assertNull(prefs.getObjectData(SharedPrefKeys.USERDATA));
         assertEquals("The code is not valid", continueWithCode("0"));
+        assertNull(backend.users.get("534567890"));
+        assertNull(prefs.getObjectData(SharedPrefKeys.USERDATA));
     }
 
     @Test
@@ -190,10 +212,15 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         resend.performClick();
-        // A resend stores a new activecodetime and restarts the countdown.
-        waitUntil(() -> prefs.getLongData("activecodetime") != sent);
+        // A resend stores a later activecodetime and restarts the countdown.
+        waitUntil(() -> prefs.getLongData("activecodetime") > sent);
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals(View.GONE, resend.getVisibility());
+        // The resend keeps a four-digit code for the same phone and, being no verification,
+        // creates no user on the stub.
+        assertTrue(prefs.getStringData(SharedPrefKeys.CODEKEY).matches("[0-9]{4}"));
+        assertEquals("545678901", prefs.getStringData(SharedPrefKeys.PHONEKEY));
+        assertNull(backend.users.get("545678901"));
 
         confirmation.onBackPressed();
         // Going back from confirmation returns to registration.
